The two beneficiary delete requests, NDB and DMRDB, each spell out the same run of bank, mobile, beneficiary number and device elements by hand. Keep that shared layout in one place so the two cannot drift apart. The request strings sent must stay exactly as they are.

Kind 0 and the default case both read selectedDeviceName, selectedPackageName and selectedDeviceCode from AppConstants and then assemble a request string. From the BNKPP element onward the two strings are identical in layout: bank, CM, RNO, LT, LG, GAC. Only the opening differs, since DMRDB carries an SPTP element before the bank. That is hard to see today, because the two branches cut the literals at different points and finish through different append helpers. A change to the shared elements has to be made twice, in two shapes.

I want one private static method that takes the opening elements plus bank, mobile and beneficiary number, and writes everything from BNKPP to GAC. Sharing only the device elements would be smaller, but it would leave BNKPP, CM and RNO duplicated. Passing the sender type in and branching on it would pull a DMRDB concern into the NDB path, so the default case builds its own opening with StringUtils.concat and hands it over. The method keeps kind 0's existing sequence of append calls, with the same argument shapes.

With bank B1, mobile 98, number 7 and device values D, P and C, kind 0 gives <REQTYPE>NDB</REQTYPE><BNKPP>B1</BNKPP><CM>98</CM><RNO>7</RNO><LT>D</LT><LG>P</LG><GAC>C</GAC> both before and after. With sender type S, the default case gives <REQTYPE>DMRDB</REQTYPE><SPTP>S</SPTP> followed by the same run from BNKPP, again both before and after. I am assuming the append helpers simply join their arguments in order, which their use here strongly suggests.

The null checks on the mobile number and bank stay in the branches, ahead of any building, and the device values are still read when the action runs. Callers construct kinds 0 and 15 for these deletes and need no change. The main risk is that bank, mobile and beneficiary number are all strings and could be swapped unnoticed, so a test should compare both complete request strings using distinct values for every field.

@@ -109,17 +109,11 @@
                 // before any request is built.
                 Intrinsics.checkNotNullParameter(mobileNo, "mobNo");
                 Intrinsics.checkNotNullParameter(bankId, "bankID");
-                String lt = AppConstants.selectedDeviceName;
-                String lg = AppConstants.selectedPackageName;
-                String gac = AppConstants.selectedDeviceCode;
 
                 // Builds the NDB request from bank, mobile, beneficiary number and the three
                 // device values; for example bank B1, mobile 98 and number 7 start as
                 // <REQTYPE>NDB</REQTYPE><BNKPP>B1</BNKPP><CM>98</CM><RNO>7</RNO><LT>.
-                StringBuilder builder = StringUtils.buildString("<REQTYPE>NDB</REQTYPE><BNKPP>", bankId, "</BNKPP><CM>", mobileNo,
-                        "</CM><RNO>");
-                AppendUtils.appendAll(builder, beneNo, "</RNO><LT>", lt, "</LT><LG>");
-                String requestXml = TextAssembler.appendAllToString(builder, lg, "</LG><GAC>", gac, "</GAC>");
+                String requestXml = buildDeleteRequest("<REQTYPE>NDB</REQTYPE>", bankId, mobileNo, beneNo);
                 // Sent under the name NPP_DeleteBeneficiary with the DMR service type.
                 ApiRequester.execute(
                         listActivity.getViewModel(),
@@ -305,17 +299,11 @@
                 // throws here.
                 Intrinsics.checkNotNullParameter(senderType, "sptp");
                 Intrinsics.checkNotNullParameter(bankId, "bankID");
-                String lt = AppConstants.selectedDeviceName;
-                String lg = AppConstants.selectedPackageName;
-                String gac = AppConstants.selectedDeviceCode;
 
                 // Same layout as kind 0, but REQTYPE is DMRDB and an SPTP element with the sender
                 // type comes before the bank.
-                StringBuilder builder = StringUtils.buildString("<REQTYPE>DMRDB</REQTYPE><SPTP>", senderType, "</SPTP><BNKPP>", bankId,
-                        "</BNKPP><CM>");
-                AppendUtils.appendAll(builder, mobileNo, "</CM><RNO>", beneNo, "</RNO><LT>");
-                AppendUtils.appendAll(builder, lt, "</LT><LG>", lg, "</LG><GAC>");
-                String requestXml = AppendUtils.appendAndToString(builder, gac, "</GAC>");
+                String head = StringUtils.concat("<REQTYPE>DMRDB</REQTYPE><SPTP>", senderType, "</SPTP>");
+                String requestXml = buildDeleteRequest(head, bankId, mobileNo, beneNo);
                 // Sent under the APP service type rather than DMR, with the name
                 // DMRCMN_DeleteBeneficiary.
                 ApiRequester.execute(
@@ -334,4 +322,12 @@
         return unit;
     }
 
+    // Appends the elements both beneficiary delete requests share, from BNKPP to GAC, to head.
+    private static String buildDeleteRequest(String head, String bankId, String mobileNo, String beneNo) {
+        StringBuilder builder = StringUtils.buildString(head + "<BNKPP>", bankId, "</BNKPP><CM>", mobileNo, "</CM><RNO>");
+        AppendUtils.appendAll(builder, beneNo, "</RNO><LT>", AppConstants.selectedDeviceName, "</LT><LG>");
+        return TextAssembler.appendAllToString(builder, AppConstants.selectedPackageName, "</LG><GAC>",
+                AppConstants.selectedDeviceCode, "</GAC>");
+    }
+
 }
